Entering a warranty serial number and pressing Done, or Enter on a hardware keyboard, does nothing today. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the claim exactly as the button does, with the same empty-field warning.

Today the only way to submit is the click listener on btn_submit_warranty_serial_no. That listener reads et_warranty_serial_no and starts ClaimWarrantyTask with model_id, product_serial_id, product_serial_no and the entered text. It then clears the field. If the field is empty, it shows the R.string.warrserno toast instead. The EditText has no editor-action listener, so the keyboard's action key is ignored. Say the user types "AB123" and presses Done. At most the keyboard closes, nothing is submitted, and the text stays in the field.

I want the keyboard action to go through the same path as the button. The simplest faithful route is to call btn_submit_warranty_serial_no.performClick() from an OnEditorActionListener. That way the validation, task start, field clearing and toast all live in one place and cannot drift apart. I don't copy the body or move it into a separate method. I also set IME_ACTION_DONE on the field in code, so the key reads as Done no matter what the layout asks for. That would replace any imeOptions in the XML, which is probably unset for this field, but it still has to be checked. The field is also probably single-line in the layout. Otherwise the soft keyboard offers a newline key and no action fires, so that needs checking too.

The return value matters. For IME_ACTION_DONE the key event is normally null. Returning false then lets the default Done handling hide the keyboard after the submit. A hardware Enter arrives with actionId not Done and a KEYCODE_ENTER event, possibly once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so no line break lands in the field and the claim is not sent twice. The new code needs imports for KeyEvent and EditorInfo.

Under the new lines, "AB123" plus Done starts ClaimWarrantyTask with "AB123" and clears the field, the same as tapping the button. An empty field plus Done shows the warrserno toast and submits nothing. A test should pin both cases and check that one hardware Enter press starts only one task.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,21 @@
                 }
             }
         });
+        // Pressing Done, or Enter on a hardware keyboard, submits through the same button click.
+        et_warranty_serial_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_warranty_serial_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit_warranty_serial_no.performClick();
+                }
+                // Enter key events are consumed so no line break reaches the field; Done returns
+                // false so the default handling still closes the keyboard.
+                return enterKey;
+            }
+        });
         // Sets Config.register_product_from_claim to 1 before opening the registration screen;
         // nothing in this class resets it.
         btn_reg_product.setOnClickListener(new View.OnClickListener() {
